The lens tests cover switching lenses with the rotate button, but none checks that the camera screen opens on the front lens when that was the one last used. Cover that, so a camera that ignores the saved lens choice fails a test.

The header lists what the smaller tests cover: the lens switch, the ticking watermark time and the video entry point. A switch shows that the rotate button works, but not which lens the screen picks when it opens. `CameraKVData.lastIsBackCamera` holds that choice, and by its name it is meant to carry the lens over from one use to the next. If the screen ignored it and always opened on the back lens, a test that starts on the back lens, as the rotate test probably does, would still pass.

I want a separate test rather than more steps in the rotate test. Saving the choice directly and then opening the screen isolates the read of the setting, so a failure points there and not at the button. The new test registers both cameras, sets `lastIsBackCamera` to `false`, opens `TakePhotoActivity` and starts the renderer. It then waits for the controller to have a camera. With `false` saved, `lensFacing` must be `LENS_FACING_FRONT`, while a screen that ignores the value and binds id "0" reports `LENS_FACING_BACK` and fails the assertion. Nothing clicks the rotate button, so only the saved value can lead to the front lens.

Two kinds of state can leak between tests. CameraX keeps one provider per process, so the test calls `shutCameraX()` before it adds its cameras and again at the end. The saved choice may also outlive the test, depending on how `CameraKVData` stores it, which still has to be checked. A test that registers only a back camera could then look for a front lens that does not exist, so I set `lastIsBackCamera` back to `true` once the lens has been asserted.

With two tests using the front camera, the comments that speak of a single lens test become wrong. The header and the comment on `addBackCamera` therefore need new wording. The camera helpers themselves already do what the new case needs and stay as they are.

@@ -4,8 +4,8 @@
  * then steps the real screens by clicks, replaying each started intent into a built activity and
  * handing results back by hand. The photo test runs the whole chain: permission tip,
  * TakePhotoActivity, capture, preview screen, and the path returned to the host. The others cover
- * the lens switch, the ticking watermark time and the video entry point. CameraX keeps one
- * provider per process, so the lens test shuts it before and after, and sees only the cameras it
+ * the two lenses, the ticking watermark time and the video entry point. CameraX keeps one
+ * provider per process, so each lens test shuts it before and after, and sees only the cameras it
  * added.
  */
 package com.daltato.water_camera
@@ -71,7 +71,7 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Id "0" is the back lens; the lens test adds id "1" facing front.
+     * Id "0" is the back lens; the lens tests add id "1" facing front.
      */
     private fun addBackCamera() = addCamera("0", CameraCharacteristics.LENS_FACING_BACK)
 
@@ -229,6 +229,26 @@
         shutCameraX()
     }
 
+    /** The camera opens on the lens saved as last used, here the front one, without a press of the rotate button. */
+    @Test
+    fun cameraOpensOnTheFrontLensWhenThatWasLastUsed() {
+        shutCameraX()
+        addBackCamera()
+        addCamera("1", CameraCharacteristics.LENS_FACING_FRONT)
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        cameraService()
+        CameraKVData.lastIsBackCamera = false
+        val screen = Robolectric.buildActivity(TakePhotoActivity::class.java).setup().get()
+        val cameraView = find(CameraView::class.java, screen.window.decorView)!!
+        screen.runOnUiThread { field<GLRender>(cameraView, "renderer").onSurfaceCreated(null, null) }
+        val controller = field<Any?>(cameraView, "cameraController") as CameraController
+        idleUntil(100_000) { controller.camera != null }
+        assertEquals(CameraSelector.LENS_FACING_FRONT, controller.camera!!.cameraInfo.lensFacing)
+        // Set back, so a later test with only a back camera does not look for a front lens.
+        CameraKVData.lastIsBackCamera = true
+        shutCameraX()
+    }
+
     /** CameraX keeps one provider a process: the one a test made (with that test's cameras) is shut. */
     private fun shutCameraX() {
         // shutdown returns a future; the wait below lets it finish before anything builds a new
